Computing the total of an invoice crashes with a NullPointerException whenever any of the value or percentage fields was never filled in, such as a missing additional charge or discount. An unset amount or percentage should count as zero so the total can still be shown.

getValorTotal adds valorTotalExames and valorTotalMateriais, adds valorAdicional and valorDespesaCobranca flat, then applies percentualAcrescimo and percentualDesconto to the exames plus materiais subtotal. All six are Double wrappers. None has an initializer or a NotNull mark, so any of them can be null on a freshly built or partly loaded FaturaVO. The arithmetic unboxes every one of them, so a single null throws NullPointerException before a value comes out. The Javadoc even says so. For a fatura with no acréscimo, desconto or adicional recorded, that is the wrong outcome. The natural total is just the sum of what is there.

I want to keep the fields nullable and not give them zero initializers. Null still tells the caller that a value was never loaded, and the getters would otherwise change what they return. The fix belongs in the calculation: each operand goes through a small private helper that maps null to 0. The subtotal becomes a primitive double, so no intermediate unboxing is left. The method still returns Double, so the UI code that calls getValorTotal().doubleValue() keeps compiling and gets the same number whenever all fields are set. The DAO that fills all of these fields except valorTotalMateriais from rs.getDouble already gets 0 for SQL nulls, so those values do not change either.

Examples: exames 100, materiais 50, adicional 10, despesa 5, acréscimo 10, desconto 4 gives 150 + 10 + 5 + 15 − 6 = 174, today and after the fix. Exames 100, materiais 50 and everything else null throws NullPointerException today and gives 150 after the fix. If exames and materiais are null too, the result is 0.0. The percentages then apply to a zero subtotal, so they add nothing. A test should pin down the 174 case, the all-null case returning 0.0, and a case with only the percentages null.

Two comments become false and need updating. One is the field comment saying getValorTotal unboxes all four value fields. The other is the method Javadoc saying a null throws. Both should say that a null counts as zero.

@@ -48,7 +48,7 @@
     private Date vencimento;
     /**
      * The four value fields have no initializer and no NotNull mark, so they start null.
-     * getValorTotal unboxes all of them.
+     * getValorTotal counts a null one as zero.
      */
     @DataBaseField("fat_totalexames")
     private Double valorTotalExames;
@@ -81,16 +81,26 @@
     /**
      * The percentages apply only to exames + materiais; adicional and despesa are added flat.
      * Example: exames 100, materiais 50, adicional 10, despesa 5, acréscimo 10, desconto 4 gives
-     * 150 + 10 + 5 + 15 − 6 = 174. Any null among these six fields throws NullPointerException on
-     * unboxing.
+     * 150 + 10 + 5 + 15 − 6 = 174. Any null among these six fields counts as zero, so with only
+     * exames 100 and materiais 50 set the total is 150.
      */
     public Double getValorTotal() {
-        Double valorExamesMateriais = valorTotalExames + valorTotalMateriais;
+        double valorExamesMateriais = valorOuZero(valorTotalExames) + valorOuZero(valorTotalMateriais);
         return valorExamesMateriais
-                + valorAdicional
-                + valorDespesaCobranca
-                + ((valorExamesMateriais * percentualAcrescimo) / 100)
-                - ((valorExamesMateriais * percentualDesconto) / 100);
+                + valorOuZero(valorAdicional)
+                + valorOuZero(valorDespesaCobranca)
+                + ((valorExamesMateriais * valorOuZero(percentualAcrescimo)) / 100)
+                - ((valorExamesMateriais * valorOuZero(percentualDesconto)) / 100);
+    }
+
+    /**
+     * Trata valor ou percentual nao informado como zero no calculo do total.
+     *
+     * @param valor Valor do campo, possivelmente nulo.
+     * @return O valor, ou zero quando nulo.
+     */
+    private static double valorOuZero(Double valor) {
+        return valor == null ? 0d : valor;
     }
 
     /**
